The relative time label shows only month and day for anything older than a day, so a post from an earlier year looks as if it were from this year. Labels for dates outside the current year should include the year; dates within the current year should read as they do now.

Once the hours branch no longer applies, format turns the timestamp into text with the single pattern M月dd日. Nothing there looks at the year, and the comment above it says as much. With the clock on 10 June 2024, a value from 5 March 2021 gives 3月05日, and so does one from 5 March 2024. A reader cannot tell them apart. Community posts, comments, résumé deliveries and uploads all take their labels from format, and such records can easily be several years old.

I compare the calendar year of the timestamp with the current calendar year and put yyyy年 in front only when they differ. The 2021 value then reads 2021年3月05日, while the 2024 value stays 3月05日. Always printing the year would be simpler, but it would alter every recent label and add noise where the year is obvious. I also considered the year-bearing date helper that already exists, but its month is padded, so one list would mix 03月 with 3月. Keeping the same month and day letters in both patterns avoids that.

The test is on the calendar year, not on 365 elapsed days. On 3 January 2024, a value from 30 December 2023 changes from 12月30日 to 2023年12月30日, although only a few days have passed. I accept that, because the date really does belong to another year. Both calendars use the default time zone, as does the formatter, so the comparison and the printed text agree at a year boundary.

The text overload hands its parsed value to the same method, so it gains the year too, and the header comment needs to mention the new form. Labels for older dates become longer, so the narrower list rows probably deserve a look. A test should pin down a date earlier this year, one from a previous year, and one from late December seen in early January.

@@ -3,7 +3,8 @@
  * places a time against today's midnight in the default time zone. It then prints bare clock time
  * for today, 前天, 昨天, 明天 or 后天 with the clock time, a count of days, or a month-day or full date.
  * format instead measures elapsed time from the current clock and falls back to month and day
- * after a day; format(String) parses text first and hands the millisecond value to it. The get*
+ * after a day, with the year in front when it is not the current one; format(String) parses text
+ * first and hands the millisecond value to it. The get*
  * helpers build a new SimpleDateFormat on each call, so no formatter state is shared.
  */
 package com.fentato.job.util;
@@ -130,10 +131,16 @@
             return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
 
-        // A day or more back prints an unpadded month and a two-digit day with no year, even for
-        // an earlier year.
-        Date date = new Date(mdate);
-        return new SimpleDateFormat("M月dd日").format(date);
+        // A day or more back prints an unpadded month and a two-digit day. The year goes in front
+        // only when it differs from the current year.
+        Calendar argCal = Calendar.getInstance();
+        argCal.setTimeInMillis(mdate);
+        Calendar nowCal = Calendar.getInstance();
+        String pattern = "M月dd日";
+        if (argCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) { // 不是同一年 显示年份
+            pattern = "yyyy年M月dd日";
+        }
+        return new SimpleDateFormat(pattern).format(argCal.getTime());
 
 
     }
